The find-a-provider page fetches departments, diseases and recommended providers separately, but nothing treats them as one load. The loading layout vanishes when the first tag request ends, the pull-to-refresh spinner follows the provider list alone, and an offline load can show three toasts in a row. A late reply can refill a page that an organization change has just cleared. Loading should end when every request has ended, with failures shown in one toast. Replies from a superseded load, or for a cleared or closed page, should be ignored. Reopening the tab should retry only the parts that failed.

The page has three remote requests and no notion of them belonging together. initRemoteViews calls initHotSection and initHotDisease and then asks for the provider list, and each callback acts alone. The visible signs of loading are therefore tied to whichever callback happens to touch them, not to the state of the page.

The loading layout shows this best. initHotSection makes it visible, and the afterWork of both tag requests sets it to GONE. If departments answer first, diseases second and providers last, the layout goes away after the first answer while two thirds of the page are still on their way. The spinner has the opposite flaw: only the provider callback calls finishRefresh, so a quick provider reply ends the gesture while the tags may still be old.

Failures are scattered in the same way. Each failOrError picks a message and toasts it at once. Suppose all three requests fail with a null res and the same errorMsg, say "timeout". The present lines call showToastCustomTextView three times with that text. The user learns nothing from the second and third.

The more serious gap is late replies. ORGANIZE_CHANGE sets dataValidate to false, empties both flow layouts and gives the adapter a null list. A request sent before that event still holds a live callback, and its success writes straight into the same views. The page can then show departments of the organization the user has just left, until something reloads it. Overlapping loads have a milder form of this: a pull during a running load starts a second set, and an older reply that arrives last wins.

So I want one concept, a load round. loadRound is a counter, loadParts increases it, and every callback captures the number it was started with. A callback whose number differs from loadRound does nothing to the page. This is cheaper than cancelling requests, and I know of no cancel call on Request that I could rely on here. Newest wins is also the rule a user expects from pulling again.

Within a round I track which parts are outstanding as an EnumSet instead of a bare count. With a count, a second afterWork for the same part would end the round too early; with a set, pendingParts.remove returns false and partDone simply returns. The set also pairs with failedParts, which has to know the identity of what failed. All parts are put in pendingParts before the first request goes out, so a request that fails immediately cannot empty the set while others are still to be sent.

In the order from above, round 1 starts with departments, diseases and providers pending. The departments reply leaves two, the diseases reply leaves one, and the loading layout stays visible both times. The providers reply empties the set, and hideLoading then hides the layout and finishes the refresh if one is running. For the three "timeout" failures, roundErrors is a LinkedHashSet, so it holds one entry and there is one toast. If the messages differ, they are joined by line breaks in the order they came in.

The choice of message stays as it is: the server's message first, then errorMsg, then the local string for that part. I move those lines into partFailed and pass the string id, because three copies of a rule that now also does bookkeeping would be easy to let drift. The failed part is recorded before the isAdded check, since that check only protects getString and the toast.

I considered one generic factory that builds all three callbacks. I am keeping three anonymous Callback instances with their concrete list types instead. I do not know whether the network layer reads the type argument from the callback's class, and a shared generic one would lose it if so. Sharing the bodies through partFailed and partDone gets most of the benefit without that risk.

outerRefresh needs thought because MainActivity calls it on the fragment. Today it sets dataValidate to true whatever comes of the load, so a failed part stays empty on later calls. I keep the full reload when the data is stale, and otherwise call loadParts with a copy of failedParts. The copy matters, as loadParts removes those same parts from failedParts while it still needs to know what to request. The retry waits until pendingParts is empty; starting it mid-round would raise loadRound and throw away replies the round still expects.

An organization change must end the current round without starting another, which is what abandonRound does. It raises the number, clears the sets and hides the loading signs, because the old callbacks can no longer do so. I also set mItems to null there, since the adapter is given null and the field would otherwise keep the former organization's list. Reloading stays with outerRefresh or a pull, as now. One consequence is worth knowing: a load cut short this way leaves the page blank until one of those happens, where today the old replies would fill it, possibly with the wrong content.

Destroying the view is the same situation. The tag success callbacks have no check for a detached fragment, and building tags for a page that is gone would probably fail on a missing context. Calling abandonRound from onDestroyView makes those replies late, and also keeps an old view's round from ending the one started for a new view. An organization event before any view exists would fail on the unset flow layouts today, and I am not changing that case.

There are two costs. The loading layout now lasts as long as the slowest request, so a hanging one holds it until the network layer gives up; I expect a timeout there, but it should be checked. I also rely on afterWork running after success or failOrError, as its name says. If it ran first, a last failure would be recorded for retry but its toast would be missed.

A test should pin down the round's end and the late replies. With captured callbacks, it can finish them in each order and assert that the loading layout is hidden only after the third, then fail all three with one message and expect one toast. It should send ORGANIZE_CHANGE before a reply and check that the flow layouts stay empty. Last, it should fail only the diseases request, call outerRefresh with the data already valid, and expect exactly one new request, for diseases.

@@ -1,7 +1,10 @@
 /*
  * Builds the find-a-provider page: a tag cloud of hot departments, a tag cloud of hot diseases and
- * a list of recommended provider cards, each filled by its own remote request in initRemoteViews.
- * Pull-to-refresh and outerRefresh run all three requests again. Tapping a tag opens the provider
+ * a list of recommended provider cards, each filled by its own remote request. Requests started
+ * together form one load round: the loading layout and the pull-to-refresh spinner go away when the
+ * last of them ends, failures are shown in a single toast, and replies of an earlier round are
+ * ignored. Pull-to-refresh runs all three requests again; outerRefresh does so when the data is
+ * stale and otherwise repeats only the requests that failed. Tapping a tag opens the provider
  * search results (type 1 for a department, 2 for a disease). Tapping a card or any of its service
  * cells stores that provider in InfoModule and opens its main page. EventBus messages, subscribed
  * from onCreate to onDestroy, either clear the page and mark it stale (ORGANIZE_CHANGE) or redraw
@@ -49,8 +52,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +70,36 @@
 
     /**
      * Set to true by each outerRefresh call and reset by ORGANIZE_CHANGE, so outerRefresh reloads
-     * only once after each reset; it starts false.
+     * the whole page only once after each reset; it starts false. Parts that failed to load are
+     * kept in failedParts instead.
      */
     private boolean dataValidate;
+
+    /**
+     * The parts of the page that are loaded separately, by one remote request each.
+     */
+    private enum Part {
+        DEPARTMENTS, DISEASES, PROVIDERS
+    }
+
+    /**
+     * Number of the newest load round. Each callback keeps the number it was started with, and a
+     * callback whose number is no longer this one changes nothing on the page.
+     */
+    private int loadRound;
+    /**
+     * Parts of the current round whose request has not ended yet; the round is over when this is
+     * empty.
+     */
+    private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    /**
+     * Parts whose latest request failed; the next outerRefresh asks for them again.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+    /**
+     * Failure messages of the current round in order of arrival, each text only once.
+     */
+    private final Set<String> roundErrors = new LinkedHashSet<>();
     View loadingLayout;
     TagFlowLayout diseaseFlowLayout, secFlowLayout;
     private SmartRefreshLayout mRefreshLayout;
@@ -104,8 +137,8 @@
     private void initViews() {
         mRefreshLayout = binding.refreshLayout;
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
-        // Re-runs all three requests; only the provider-list callback stops the spinner, so the
-        // spinner ends when that request ends, whatever the tag requests are doing.
+        // Re-runs all three requests as a new round; the spinner ends together with the loading
+        // layout, once the last of the three has ended.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initRemoteViews();
         });
@@ -214,15 +247,44 @@
     }
 
     /**
-     * The three requests are independent and may finish in any order; each callback updates only
-     * its own view.
+     * Loads the whole page as a new round.
      */
     private void initRemoteViews() {
-        initHotSection();
-        initHotDisease();
+        loadParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Starts a new round for the given parts, which makes the replies of any earlier round late.
+     * The requests are independent and may finish in any order; each callback updates only its own
+     * view and then reports its part to partDone.
+     */
+    private void loadParts(EnumSet<Part> parts) {
+        final int round = ++loadRound;
+        // Every part is pending before the first request goes out, so a request that ends at once
+        // cannot end the round while others are still to be sent.
+        pendingParts.clear();
+        pendingParts.addAll(parts);
+        failedParts.removeAll(parts);
+        roundErrors.clear();
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (parts.contains(Part.DEPARTMENTS)) {
+            initHotSection(round);
+        }
+        if (parts.contains(Part.DISEASES)) {
+            initHotDisease(round);
+        }
+        if (parts.contains(Part.PROVIDERS)) {
+            initRecommendProviders(round);
+        }
+    }
+
+    private void initRecommendProviders(final int round) {
         Request.getInstance().getFindProviderList(new Callback<List<ItemProvider>>() {
             @Override
             public void success(Res<List<ItemProvider>> res) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The whole list is replaced and redrawn, so a refresh drops any earlier items
                 // even if the new list is shorter.
                 mItems = res.getData();
@@ -232,38 +294,24 @@
 
             @Override
             public boolean failOrError(Res<?> res, String errorMsg) {
-                // Toasting and getString need an attached fragment, and a reply can arrive after
-                // the fragment has been detached.
-                if (!isAdded()) {
-                    return false;
+                partFailed(round, Part.PROVIDERS, res, errorMsg, R.string.recommend_doctor_fail);
+                return false;
+            }
+
+            @Override
+            public void afterWork() {
+                partDone(round, Part.PROVIDERS);
+            }
+        });
+    }
+
+    private void initHotSection(final int round) {
+        Request.getInstance().getHotSectionOne(new Callback<List<ItemSection>>() {
+            @Override
+            public void success(Res<List<ItemSection>> res) {
+                if (round != loadRound) {
+                    return;
                 }
-                // The server's own message wins; the caller's errorMsg is next, and the local
-                // string is used only when both are null.
-                if (res != null && res.getMsg() != null) {
-                    errorMsg = res.getMsg();
-                } else if (errorMsg == null) {
-                    errorMsg = getString(R.string.recommend_doctor_fail);
-                }
-                ToastUtils.showToastCustomTextView(getActivity(), errorMsg);
-                return false;
-            }
-
-            @Override
-            public void afterWork() {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    private void initHotSection() {
-        // Shown here and hidden in the afterWork of both tag requests, so it goes away when the
-        // first of the two finishes.
-        loadingLayout.setVisibility(View.VISIBLE);
-        Request.getInstance().getHotSectionOne(new Callback<List<ItemSection>>() {
-            @Override
-            public void success(Res<List<ItemSection>> res) {
                 final List<ItemSection> itemSections = res.getData();
                 // A new TagAdapter replaces the old one on each load; the department and disease
                 // adapters differ only in background and text color.
@@ -278,29 +326,24 @@
 
             @Override
             public boolean failOrError(Res<?> res, String errorMsg) {
-                if (!isAdded()) {
-                    return false;
+                partFailed(round, Part.DEPARTMENTS, res, errorMsg, R.string.hot_organization_fail);
+                return false;
+            }
+
+            @Override
+            public void afterWork() {
+                partDone(round, Part.DEPARTMENTS);
+            }
+        });
+    }
+
+    private void initHotDisease(final int round) {
+        Request.getInstance().getHotDisease(new Callback<List<ItemSection>>() {
+            @Override
+            public void success(Res<List<ItemSection>> res) {
+                if (round != loadRound) {
+                    return;
                 }
-                if (res != null && res.getMsg() != null) {
-                    errorMsg = res.getMsg();
-                } else if (errorMsg == null) {
-                    errorMsg = getString(R.string.hot_organization_fail);
-                }
-                ToastUtils.showToastCustomTextView(getActivity(), errorMsg);
-                return false;
-            }
-
-            @Override
-            public void afterWork() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void initHotDisease() {
-        Request.getInstance().getHotDisease(new Callback<List<ItemSection>>() {
-            @Override
-            public void success(Res<List<ItemSection>> res) {
                 final List<ItemSection> itemSections = res.getData();
                 TagAdapter<ItemSection> tagAdapter = new TagAdapter<ItemSection>(itemSections) {
                     @Override
@@ -313,23 +356,72 @@
 
             @Override
             public boolean failOrError(Res<?> res, String errorMsg) {
-                if (!isAdded()) {
-                    return false;
-                }
-                if (res != null && res.getMsg() != null) {
-                    errorMsg = res.getMsg();
-                } else if (errorMsg == null) {
-                    errorMsg = getString(R.string.hot_health_fail);
-                }
-                ToastUtils.showToastCustomTextView(getActivity(), errorMsg);
+                partFailed(round, Part.DISEASES, res, errorMsg, R.string.hot_health_fail);
                 return false;
             }
 
             @Override
             public void afterWork() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+                partDone(round, Part.DISEASES);
+            }
+        });
+    }
+
+    /**
+     * Notes a failed part and its message; the message is shown by partDone when the round ends.
+     */
+    private void partFailed(int round, Part part, Res<?> res, String errorMsg, int defaultTextId) {
+        if (round != loadRound) {
+            return;
+        }
+        failedParts.add(part);
+        // getString needs an attached fragment, and a reply can arrive after the fragment has been
+        // detached.
+        if (!isAdded()) {
+            return;
+        }
+        // The server's own message wins; the caller's errorMsg is next, and the local string is
+        // used only when both are null.
+        if (res != null && res.getMsg() != null) {
+            errorMsg = res.getMsg();
+        } else if (errorMsg == null) {
+            errorMsg = getString(defaultTextId);
+        }
+        roundErrors.add(errorMsg);
+    }
+
+    /**
+     * Called when the request of a part has ended, well or badly. The last part of the current
+     * round hides the loading signs and shows the collected failures in one toast.
+     */
+    private void partDone(int round, Part part) {
+        if (round != loadRound || !pendingParts.remove(part) || !pendingParts.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        if (!roundErrors.isEmpty() && isAdded()) {
+            ToastUtils.showToastCustomTextView(getActivity(), TextUtils.join("\n", roundErrors));
+        }
+        roundErrors.clear();
+    }
+
+    /**
+     * Ends the current round without starting another: replies still on their way become late, so
+     * the loading signs have to be hidden here.
+     */
+    private void abandonRound() {
+        loadRound++;
+        pendingParts.clear();
+        failedParts.clear();
+        roundErrors.clear();
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -361,6 +453,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on have no page to fill; a new view starts its own round.
+        abandonRound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -368,11 +467,18 @@
 
     /**
      * The flag becomes true even when there is no view yet, so an early call does not cause a
-     * later reload from here; onCreateView loads the data in any case.
+     * later reload from here; onCreateView loads the data in any case. While the flag is true, a
+     * call repeats only the requests that failed.
      */
     public void outerRefresh() {
-        if (getView() != null && !dataValidate) {
-            initRemoteViews();
+        if (getView() != null) {
+            if (!dataValidate) {
+                initRemoteViews();
+            } else if (pendingParts.isEmpty() && !failedParts.isEmpty()) {
+                // Waits for a running round to end, because a new one would discard its replies.
+                // The set is copied, since loadParts takes the parts out of failedParts.
+                loadParts(EnumSet.copyOf(failedParts));
+            }
         }
         dataValidate = true;
     }
@@ -384,6 +490,10 @@
                 // Clears the tags and cards at once and marks the data stale, so the next
                 // outerRefresh fetches them again for the new organization.
                 dataValidate = false;
+                // Replies still on their way belong to the former organization and must not refill
+                // the page.
+                abandonRound();
+                mItems = null;
                 secFlowLayout.removeAllViews();
                 diseaseFlowLayout.removeAllViews();
                 recyclerAdapter.setItems(null);
